The autocomplete suggestions can only be found by their actual name. Each row also shows a second name beneath it, but typing that text finds nothing, which surprises people who search by what they can read in the list. Screens should be able to opt in to matching on that second line as well. The match must stay case-insensitive, and a suggestion must appear only once even when both names match. Screens that do not opt in must keep today's behaviour exactly: matching on the actual name alone, in the same order.

Today `performFiltering` loops over `items` and keeps a suggestion only when `getactual_name()` uppercased contains the constraint uppercased. The row binds both `getactual_name()` and `getname()`, one above the other. The filter never looks at `getname()`, so half of what a user sees in a row can never be searched. The class comment even states that the filter matches on the actual name only. The comment states that limit outright, and it is why this should be an opt-in rather than a silent change.

I want a switch on the adapter that a screen can turn on. It needs a public setter, `setMatchName(boolean)`, plus a matching getter, and a field it writes. The default has to be false. The existing filter test runs `filter("cardiff", ...)` on a freshly built adapter and checks the list of actual names. If the second name began matching by default, that list could grow or change.

Filter runs `performFiltering` on a worker thread, while the setter will be called from the UI thread. So I make the field `volatile`. That way a value set just before `filter` is called is seen by the worker without any further locking. I do not want the setter to re-run the filter or touch `objects`. Callers already own the refresh cycle, in the same way `SetItems` leaves `notifyDataSetChanged` to them. The new flag simply takes effect on the next filter call, and the setter's comment says so.

Inside the loop I hoist `constraint.toString().toUpperCase()` into a local, `wanted`. That avoids rebuilding it twice per item now that there can be two comparisons. The actual-name test is unchanged and comes first. The name test lives in an `else if`, so an item whose two names both contain the text is added once, not twice. It also keeps the result in the same order as `items`, because each item is still visited once in sequence.

`getname()` might return null for some suggestions. `setText` tolerates null, but `toUpperCase` would not. So the second test checks for null before uppercasing and treats a missing name as no match. I leave `getactual_name()` unguarded, exactly as it is now, so its behaviour does not change.

An alternative the code hints at is simply concatenating the two names and testing the combined string. I reject that because a query could then match across the join. Take "Street Cardiff" as actual name "Queen Street" plus name "Cardiff": a query of "t c" would hit the boundary. That is not a substring of either line the user sees.

Here is a concrete case. Take a suggestion with actual name "Queen Street" and name "Cardiff Central", and the constraint "cardiff". Under the present lines, "QUEEN STREET" does not contain "CARDIFF", so the item is not in `filtered` and the count is 0. Under the new lines with the flag left off, the result is identical. With `setMatchName(true)`, the first test fails, `getname()` is non-null, and "CARDIFF CENTRAL" contains "CARDIFF", so the item is added once and the count is 1. A second suggestion with actual name "Cardiff Bay" and name "Cardiff" matches the first test and is added once whatever the flag says. The empty-constraint branch is untouched, so it still returns `items` itself.

A test should pin down four things. First, the default adapter filtered by a name-only term gives the same actual names as before. Second, turning the flag on makes a name-only match appear. Third, an item matching on both names shows up exactly once. Fourth, a null name with the flag on does not throw and simply does not match. I also update the class comment, because "the filter matches on the actual name only" stops being the whole truth once the option exists.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for autocomplete suggestions backed by items. Each row shows the actual name above the
- * name, and the filter matches on the actual name only.
+ * name. By default the filter matches on the actual name only; setMatchName(true) lets it match
+ * on the name as well.
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +34,10 @@
 	private Activity activity;
 	
 	private Typeface gorditta_medium,gorditta_regular;
+	
+	// When true the filter also tests the name shown under the actual name. Read on the filter's
+	// worker thread, so it is volatile.
+	private volatile boolean matchName = false;
 	
 	public AutoCompleteAdapter(Activity activity , ArrayList<Suggestions> items)
  	{	
@@ -51,6 +56,20 @@
 	{	 
  	 	 this.items = items;
  	 	 this.objects = null;
+	}
+
+	/**
+	 * Lets the filter match the name shown in the lower line as well as the actual name. Takes
+	 * effect on the next call to filter; the list shown now is left as it is.
+	 */
+	public void setMatchName(boolean matchName)
+	{
+		this.matchName = matchName;
+	}
+
+	public boolean isMatchName()
+	{
+		return matchName;
 	}
 
 	// objects holds the filtered list once a filter has narrowed it; until then rows come from items.
@@ -129,13 +148,21 @@
 	                else {
 	                       // We perform filtering operation
 	                	ArrayList<Suggestions> filtered = new ArrayList<Suggestions>();
+	                	String wanted = constraint.toString().toUpperCase();
 		                    for (int i = 0; i < items.size(); i++)
 		                    {
 		                           // Matching is a case-insensitive substring test, so "abc"
-		                           // matches "xABCy".
-		                           if (items.get(i).getactual_name().toUpperCase().contains(constraint.toString().toUpperCase()))
+		                           // matches "xABCy". The name is only tested when matchName is on,
+		                           // and a suggestion is added once even if both names match.
+		                           Suggestions item = items.get(i);
+		                           if (item.getactual_name().toUpperCase().contains(wanted))
 		                          {
-		                                  filtered.add(items.get(i));
+		                                  filtered.add(item);
+		                           }
+		                           else if (matchName && item.getname() != null
+		                                   && item.getname().toUpperCase().contains(wanted))
+		                          {
+		                                  filtered.add(item);
 		                           }
 		                    }
 		                      results.count = filtered.size();
